When a view already has its own accessibility delegate and we wrap it for tracking, that delegate's handling of accessibility actions is ignored, and so is any virtual node tree it provides. Screen reader users lose custom actions and virtual children on tracked views. Both must keep working as before wrapping. Exceptions thrown there should be logged rather than reach the view, as with the other callbacks.

DelegateProxy extends View.AccessibilityDelegate and takes the place of whatever delegate the view had: the hooking code installs it with setAccessibilityDelegate and passes the previous delegate in. From then on the framework talks only to the proxy, so any callback the proxy does not override runs the platform base implementation and never reaches the wrapped object. Two callbacks that fall through like this are performAccessibilityAction and getAccessibilityNodeProvider. The imports already hint at it, since neither Bundle nor AccessibilityNodeProvider is there, and those signatures need them.

The effect is easiest to see with values. Take a wrapped delegate that handles a custom action id 0x1234 and returns true. Today the inherited performAccessibilityAction runs the host's default handling, which probably does not know that id and returns false, so the custom action does nothing. With forwarding, the wrapped delegate receives the host, 0x1234 and the arguments, and its true comes back. Likewise, if the wrapped delegate returns a provider describing virtual children, the inherited getAccessibilityNodeProvider returns null today and the children vanish from the accessibility tree; forwarded, the same provider instance is returned.

I override both methods in the same shape as the rest of the class: use the delegate if there is one, otherwise call super, and catch Throwable with the existing log line. Fixing it in the hooking code, for example by not wrapping delegates that supply a provider, would lose tracking on exactly those views, and the proxy is what breaks the forwarding in the first place. I don't send either call to the tracking callback, because performing an action or asking for a node tree is not an accessibility event, and reporting it could count one interaction twice.

The value returned after an exception needs a choice. For an action, false says it was not performed, which is the honest answer when the handler fails partway. For the provider, null is what the base class returns by default and means the view has no virtual tree, so the framework falls back to the view's own node info. One consequence is noticeable even without a wrapped delegate: an exception raised while the host performs an action is now logged and swallowed instead of propagating. That matches how the class treats its other callbacks, so I accept it. Both methods date from API 16, so the compile SDK has to be at least that; it almost certainly is, but I should check.

Tests should pin down that a wrapped delegate gets the same host, action and Bundle and that its result is returned, for true and false alike; that its provider instance is passed through unchanged; that with no delegate the base behaviour still applies, with a null provider; and that a throwing delegate yields false and null respectively without the exception escaping. A further check that the tracking callback stays silent for both calls would guard against double reporting.

@@ -7,11 +7,13 @@
  */
 package com.elveza.android.lib.tracking.proxy;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public class DelegateProxy extends View.AccessibilityDelegate {
 
@@ -132,4 +134,35 @@
         // hierarchy.
         return false;
     }
+
+    /**
+     * Keeps custom actions of the wrapped delegate working; the callback is not notified.
+     */
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        try {
+            if (delegate != null) {
+                return delegate.performAccessibilityAction(host,action,args);
+            }
+            return super.performAccessibilityAction(host,action,args);
+        } catch (Throwable e) {
+            Log.e("DelegateProxy","Exception:"+e.getMessage());
+        }
+        // After an exception the action is reported as not performed.
+        return false;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        try {
+            if (delegate != null) {
+                return delegate.getAccessibilityNodeProvider(host);
+            }
+            return super.getAccessibilityNodeProvider(host);
+        } catch (Throwable e) {
+            Log.e("DelegateProxy","Exception:"+e.getMessage());
+        }
+        // After an exception the view is treated as having no virtual node tree.
+        return null;
+    }
 }
